When several photos are merged into a collage, a photo that fails to decode pushes the remaining photos out of place. The tiles are positioned one after another, each relative to the previous one, so a missing tile shifts its followers into the wrong cells. They can overlap, get clipped, or be drawn off the canvas, and the gap is left in the wrong spot. Each photo should have its own fixed place in the layout. A photo that cannot be read should only leave its own place empty. When every photo decodes, the collage should look exactly as it does now.

The collage branch of onActivityResult builds the image in two passes over the same indexes. The first pass decodes each of up to six paths and computes a tile width and height in a chain of count-specific branches. It then calls ThumbnailUtils.extractThumbnail with those sizes. The second pass walks resizedImages with a running x and y cursor. It draws each tile at the cursor, then moves the cursor by that tile's own width or height plus the gap, using different rules for four, five, six and one-to-three tiles. The six-tile case also needs a rightColumnX correction so the right column does not creep over the large tile.

The weakness lies in that cursor. A tile's position is the sum of the sizes of the tiles drawn before it, and the comment on the loop says an image that failed to decode "leaves a null slot, and the cursor is not moved for it". So the skipped tile does not leave a hole where it belongs. Its followers slide back into its place, and the branch that decides when to jump to the next column is keyed on the index, not on how many tiles were actually drawn.

Take five images with a size of 1000 and a gap of 8, where the second path fails. Tile 0 is drawn at (0,0) and y becomes 0+496+8 = 504. Index 1 is null and skipped, so the i == 1 jump to the right column never happens. Tile 2, a 496 by 328 tile meant for (504,0), is drawn at (0,504), and y becomes 840. Tile 3 is drawn at (0,840) and is clipped at the bottom. Tile 4 is drawn at (0,1176), entirely off the 1000-pixel canvas. The right half stays transparent and one photo disappears. With three columns where the middle one fails, the third photo moves into the middle column and the right column is empty. With four, a failed first image puts tile 1 in the top-left cell instead of the bottom-left one.

The geometry itself is sound and fixed. Every layout the code describes has exactly one rectangle per index, and that rectangle depends only on the index and the count. So I want to compute each tile's rectangle up front from those two values, the canvas size and the gap. The same rectangle then gives both the size passed to extractThumbnail and the point where the tile is drawn. A failed decode simply leaves resizedImages[i] null, nothing is drawn in slots[i], and no other tile moves. This also removes the need to keep two parallel branch chains in sync.

I considered keeping the cursor and advancing it for null entries by the size the missing tile would have had. That would need the tile sizes even when there is no bitmap, which means hoisting the sizing out of the decode loop anyway. It would also keep the rightColumnX repair. Once the sizes are known per index, the positions follow directly, so the cursor no longer earns its place. I use android.graphics.Rect for the slots, which needs an import. Its width(), height(), left and top fields are all the two loops need.

The slot computation lives in a small private static helper next to the other bitmap helpers. It takes the count, the side length and the gap. onActivityResult calls it once, right after the gap and uniq_count are known, with ImageDownloaderCache.maxImageSize as the side. The decode loop loses its reqLen, tmp_w and tmp_h logic and reads the size from the slot. The draw loop loses x, y and rightColumnX and becomes a plain loop that draws every non-null tile at its slot's corner.

The rectangles have to match what the current code produces when every image decodes. For one to three images, the width is (size-(count-1)*gap)/count, the height is size, and the left edge is i*(w+gap). That matches x advancing by width plus gap. With 1000 and 8 and three images, the lefts are 0, 336 and 672.

For four images the square is (size-gap)/2. The cursor moves down on even indexes and right on odd ones, so the column is i/2 and the row is i%2. The tiles land at (0,0), (0,504), (504,0) and (504,504).

For five images, the two left squares are (size-gap)/2, at y 0 and w+gap. The three right tiles keep the same width, and their height is rounded up as (size-2*gap-1)/3+1. They sit at x w+gap and y (i-2)*(h+gap), which gives 0, 336 and 672 in the example.

The six-image case needs the most care. The old large tile width is ((size-gap)/3)*2 plus (size - that - gap - small), which simplifies to size-gap-small. So I compute the large side directly as size-gap-small, with small = (size-2*gap)/3: 664 and 328 in the example. Tile 1 sits at (0, large+gap), which is where y stood after tile 0. Tile 2 sits at (small+gap, large+gap). The right column starts at large+gap. The old code reached the same x because rightColumnX is large+gap, which is at least 2*(small+gap) since 3*small+2*gap never exceeds the size. The three right tiles sit at y (i-3)*(small+gap). Index 5 keeps its old extra offset: size-(small*3+gap*2), added only when positive, on both sides, exactly as tmp_h = tmp_w did before. I carry that rule over unchanged rather than reinterpret it, because it is not what this task is about.

With those formulas, a complete set of images gives the same tile sizes and positions as today, pixel for pixel. The canvas is still maxImageSize square and starts transparent, so an empty slot shows as a see-through hole exactly where the missing photo belongs. In the five-image example with index 1 failing, tiles 2, 3 and 4 now land at (504,0), (504,336) and (504,672). Only (0,504) to (496,1000) stays empty, and all four remaining photos are fully visible.

Edge cases: uniq_count is capped at 6 and the branch runs only when masterImageList is non-empty, so the helper sees counts from 1 to 6. The final else therefore only covers six. A single-element list with a non-empty path never reaches this code because it is routed to the single-image decode. When every decode fails, all slots stay empty and the transparent canvas is still shown, saved and cropped, as before. The helper does no decoding, so there is no new recycling concern. extractThumbnail still recycles its input.

Nothing else in the method depends on x, y or the per-tile sizes. The working-file save, the dialog dismissal and the cropper launch stay as they are. The comments that carried the worked numbers move with the geometry into the helper, and the loop comment is rewritten to say that a failed image leaves its own slot empty. The old wording about the cursor not moving would no longer be true.

A test should pin down the helper for every count from 1 to 6, with 1000 and 8, against the rectangles the old cursor produced: for example the six-tile corners (0,0), (0,672), (336,672), (672,0), (672,336) and (672,672) with sides 664 and 328. It should also cover a gap that leaves an offset, such as 1000 and 10, where index 5 becomes 328 against 326 for the others. Separately, a collage with one null entry should draw the remaining tiles at their own slots.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -162,6 +163,9 @@
                             // At most six images are tiled; any beyond the sixth are left out of
                             // the collage.
                             int uniq_count = count > 6 ? 6 : count;
+                            // Every tile has a fixed slot on the maxImageSize canvas, used both for
+                            // its size and for where it is drawn.
+                            Rect[] slots = getCollageSlots(uniq_count, ImageDownloaderCache.maxImageSize, gap);
                             Bitmap[] resizedImages = new Bitmap[uniq_count];
                             Bitmap tmp_bmp = null;
 
@@ -169,69 +173,9 @@
                                 tmp_bmp = ImageDownloaderCache.decodeSampledBitmapFromPath(CreateALookFragment.masterImageList[i], ImageDownloaderCache.maxImageSize, ImageDownloaderCache.maxImageSize, false);
                                 if (tmp_bmp == null) continue;
 
-                                int reqLen = Math.min(tmp_bmp.getWidth(), tmp_bmp.getHeight());
-                                int tmp_w = reqLen - gap;
-                                int tmp_h = reqLen - gap;
-
-                                // One to three images become full-height columns. With a size of
-                                // 1000 and a gap of 8, three images get width (1000-16)/3 = 328
-                                // each, and 3*328+2*8 fills the 1000 pixels.
-                                if (uniq_count <= 3) {
-                                    tmp_w = (ImageDownloaderCache.maxImageSize - (uniq_count-1)*gap) / uniq_count;
-                                    tmp_h = ImageDownloaderCache.maxImageSize;
-                                }
-                                else if (uniq_count == 4) {
-                                    // Four images form a 2x2 grid of squares, each (1000-8)/2 =
-                                    // 496 wide in the same example.
-                                    tmp_w = (ImageDownloaderCache.maxImageSize - gap)/2;
-                                    tmp_h = tmp_w;
-                                }
-                                else if (uniq_count == 5) {
-                                    // Five images use two 496 squares on the left and three
-                                    // shorter tiles on the right.
-                                    if (i<2) {
-                                        tmp_w = (ImageDownloaderCache.maxImageSize-gap) / 2;
-                                        tmp_h = tmp_w;
-                                    }
-                                    else {
-                                        tmp_w = (ImageDownloaderCache.maxImageSize-gap) / 2;
-                                        // This rounds the division up, so three right-hand tiles
-                                        // cover the full height. (1000-16-1)/3+1 gives 328, and
-                                        // 3*328+2*8 = 1000.
-                                        tmp_h = (ImageDownloaderCache.maxImageSize-gap*2-1)/3 + 1;
-                                    }
-                                }
-                                else if (uniq_count == 6) {
-                                    if (i<1) {
-                                        // The first of six images is a large square. (992/3)*2 =
-                                        // 660 wide at first, with small tiles 328 high.
-                                        tmp_w = ((ImageDownloaderCache.maxImageSize-gap)/3)*2;
-                                        tmp_h = (ImageDownloaderCache.maxImageSize-(gap*2))/3;
-                                        // The large tile is widened so that it, one gap and one
-                                        // small tile fill the side. 660+(1000-660-8-328) = 664,
-                                        // and 664+8+328 = 1000.
-                                        tmp_w = tmp_w + (ImageDownloaderCache.maxImageSize - tmp_w-gap-tmp_h);
-                                        tmp_h = tmp_w;
-                                    }
-                                    else {
-                                        // The other five tiles are small squares of (1000-16)/3 =
-                                        // 328.
-                                        tmp_w = (ImageDownloaderCache.maxImageSize-gap*2)/3;
-                                        if (i==5) {
-                                            // Any pixels lost to integer division along the row
-                                            // are added to the last tile. With 1000 and 8 the
-                                            // offset is 0.
-                                            int offset = ImageDownloaderCache.maxImageSize - (tmp_w*3+gap*2);
-                                            if (offset > 0)
-                                                tmp_w = tmp_w + offset;
-                                        }
-                                        tmp_h = tmp_w;
-                                    }
-                                }
-
-                                // Each decoded image is scaled and center-cropped to its tile
-                                // size, and the decoded source is recycled.
-                                resizedImages[i] = ThumbnailUtils.extractThumbnail(tmp_bmp, tmp_w, tmp_h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                // Each decoded image is scaled and center-cropped to the size of
+                                // its slot, and the decoded source is recycled.
+                                resizedImages[i] = ThumbnailUtils.extractThumbnail(tmp_bmp, slots[i].width(), slots[i].height(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                             }
 
                             int newWidth = ImageDownloaderCache.maxImageSize;
@@ -243,63 +187,12 @@
                             tmp_canvas.drawColor(Color.TRANSPARENT);
                             Paint paint = new Paint();
 
-                            // place the tiles; the layout depends on the number of images
-                            int x = 0;
-                            int y = 0;
-                            int rightColumnX = 0;
-                            // An image that failed to decode leaves a null slot, and the cursor is
-                            // not moved for it.
+                            // Each tile is drawn at the top-left corner of its own slot. An image
+                            // that failed to decode leaves a null entry, and its slot stays empty
+                            // without moving any other tile.
                             for (int i = 0; i < resizedImages.length; i++) {
-                                if (resizedImages[i] != null) {
-                                    tmp_canvas.drawBitmap(resizedImages[i], x, y, paint);
-                                } else
-                                    continue;
-
-                                // Four tiles fill columns top to bottom: even indexes step down,
-                                // odd ones move to the next column. In the example they land at
-                                // (0,0), (0,504), (504,0) and (504,504).
-                                if (uniq_count == 4) {
-                                    if (i % 2 == 0) {
-                                        y += resizedImages[i].getHeight() + gap;
-                                    } else {
-                                        x += resizedImages[i].getWidth() + gap;
-                                        y = 0;
-                                    }
-                                } else if (uniq_count == 5) {
-                                    // Five tiles fill two left rows, then jump to x 504 after
-                                    // index 1. The right tiles land at y 0, 336 and 672, ending at
-                                    // 1000.
-                                    if (i == 1) {
-                                        x += resizedImages[i].getWidth() + gap;
-                                        y = 0;
-                                    } else {
-                                        y += resizedImages[i].getHeight() + gap;
-                                    }
-                                } else if (uniq_count == 6) {
-                                    // Six tiles: index 0 at (0,0) moves y to 672; index 1 at
-                                    // (0,672) moves x to 336; index 2 at (336,672) moves x to 672.
-                                    // Then the right column holds indexes 3 to 5 at y 0, 336 and
-                                    // 672.
-                                    if (i == 1) {
-                                        x += resizedImages[i].getWidth() + gap;
-                                    } else if (i == 2) {
-                                        x += resizedImages[i].getWidth() + gap;
-                                        // The right column starts no further left than just past
-                                        // the large tile, so it cannot overlap it even when a
-                                        // bottom tile is missing.
-                                        rightColumnX = resizedImages[0] == null ? 0 : resizedImages[0].getWidth() + gap;
-                                        if (rightColumnX > x)
-                                            x = rightColumnX;
-                                        y = 0;
-                                    } else {
-                                        y += resizedImages[i].getHeight() + gap;
-                                    }
-                                } else {
-                                    // With one to three images the tiles run left to right in a
-                                    // single row.
-                                    x += resizedImages[i].getWidth() + gap;
-                                    y = 0;
-                                }
+                                if (resizedImages[i] != null)
+                                    tmp_canvas.drawBitmap(resizedImages[i], slots[i].left, slots[i].top, paint);
                             }
 
                             if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -399,6 +292,73 @@
     	// The superclass sees every result, including the ones handled above, once this method has
     	// finished its own work.
     	super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the slot of every collage tile for count images, one to six, on a square canvas of
+     * side size with gap pixels between neighbours. A slot depends only on its index and the
+     * count, so an image that fails to decode leaves its own slot empty and moves no other tile.
+     */
+    private static Rect[] getCollageSlots(int count, int size, int gap) {
+        Rect[] slots = new Rect[count];
+        if (count <= 3) {
+            // One to three images become full-height columns. With a size of 1000 and a gap of 8,
+            // three images get width (1000-16)/3 = 328 each at x 0, 336 and 672.
+            int w = (size - (count-1)*gap) / count;
+            for (int i=0; i<count; i++) {
+                int left = i * (w + gap);
+                slots[i] = new Rect(left, 0, left + w, size);
+            }
+        }
+        else if (count == 4) {
+            // Four images form a 2x2 grid of (1000-8)/2 = 496 squares, filled column by column:
+            // (0,0), (0,504), (504,0) and (504,504).
+            int w = (size - gap) / 2;
+            for (int i=0; i<count; i++) {
+                int left = (i / 2) * (w + gap);
+                int top = (i % 2) * (w + gap);
+                slots[i] = new Rect(left, top, left + w, top + w);
+            }
+        }
+        else if (count == 5) {
+            // Five images use two 496 squares on the left and three shorter tiles at x 504. The
+            // height rounds up, (1000-16-1)/3+1 = 328, so they sit at y 0, 336 and 672.
+            int w = (size - gap) / 2;
+            int h = (size - gap*2 - 1)/3 + 1;
+            for (int i=0; i<count; i++) {
+                if (i<2) {
+                    int top = i * (w + gap);
+                    slots[i] = new Rect(0, top, w, top + w);
+                }
+                else {
+                    int top = (i-2) * (h + gap);
+                    slots[i] = new Rect(w + gap, top, w + gap + w, top + h);
+                }
+            }
+        }
+        else {
+            // Six images: small squares of (1000-16)/3 = 328 and a large square of 1000-8-328 =
+            // 664 at (0,0), two small tiles below it at (0,672) and (336,672), and the last three
+            // in the right column at x 672 and y 0, 336 and 672.
+            int small = (size - gap*2)/3;
+            int large = size - gap - small;
+            slots[0] = new Rect(0, 0, large, large);
+            slots[1] = new Rect(0, large + gap, small, large + gap + small);
+            slots[2] = new Rect(small + gap, large + gap, small + gap + small, large + gap + small);
+            for (int i=3; i<count; i++) {
+                int side = small;
+                if (i == 5) {
+                    // Any pixels lost to integer division are added to the last tile. With 1000
+                    // and 8 the offset is 0.
+                    int offset = size - (small*3 + gap*2);
+                    if (offset > 0)
+                        side = side + offset;
+                }
+                int top = (i-3) * (small + gap);
+                slots[i] = new Rect(large + gap, top, large + gap + side, top + side);
+            }
+        }
+        return slots;
     }
 
     /**
